When the system cancels a touch gesture while the user is drawing, stretching or dragging the split line, the line stays wherever the last movement left it. The listener may also still believe that this half-finished split is ready. A cancelled gesture should count as if it had never happened: the line returns to where it was before the touch, a line that was only being started disappears, and the listener hears whether the restored line can split the room. Erasing the selection in mid-gesture should likewise leave nothing of that gesture behind for the next line.

The touch handling branches on `ev.action` and knows three cases: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Android can also end a gesture with `ACTION_CANCEL`, for example when a parent view takes the gesture over. In that case no `ACTION_UP` follows. `ACTION_CANCEL` matches no branch at present, so the component does nothing, and all the state that the gesture has changed so far remains in place.

That matters because `ACTION_MOVE` has immediate effects. It updates `lineCrossPolygon`, lets the end snap to a magnetic point, and calls `onSplitIsReady` or `onSplitIsNotReady` on the listener each time. By the time a cancel arrives, the listener may hold two points that the user never settled on. Whatever the listener enables on `onSplitIsReady` probably stays enabled for that accidental line.

A new line shows the problem clearly. Suppose the selection was erased earlier, so all four ends hold `Int.MAX_VALUE.toFloat()`. The user touches (20, 30) and drags to (220, 30) across the room, and then the gesture is cancelled. Leaving snapping aside, the ends stay at those two points today, `lineCrossPolygon` is true and the listener has been told that the split is ready. However, `splitLineIsAlreadyDrawn` is still false, because `ACTION_UP` is what sets it, so the next touch starts a fresh line instead of editing the one on screen.

Dragging a finished line has a second fault. `ACTION_UP` is where `splitLineMoveInProgress` goes back to false, so a cancelled drag leaves it true. The next gesture then probably keeps moving the whole line even if the finger lands near one end, and it starts from an outdated `lastTouchX` and `lastTouchY`. Clearing this flag therefore has to be part of handling the cancel, in addition to putting the coordinates back.

The simplest answer would be to let `ACTION_CANCEL` share the `ACTION_UP` branch. That would clear the drag flag, but it would also accept a half-finished line as a finished one, which is the opposite of what a cancel means. I prefer a rollback: `ACTION_DOWN` saves the line before anything changes it, and `ACTION_CANCEL` puts that saved line back. The save has to come first in the `ACTION_DOWN` branch, because that branch can itself change the ends.

The saved state holds the four coordinates and the crossing result, in a small private class called `SplitLineState`. I could recompute the crossing after restoring the ends, but `ACTION_MOVE` runs the crossing test before the end snaps. A test on the snapped ends could therefore disagree with what the listener was last told about the same line. Saving the boolean avoids that difference and needs no geometry.

The saved boolean needs one precaution. `eraseCurrentSelection` moves the ends away but does not reset `lineCrossPolygon`, so the value can still be true from an earlier line. If I copied it as it is, a touch that is cancelled straight after an erase would report a ready split with both points derived from `Int.MAX_VALUE`. I therefore save `splitLineIsAlreadyDrawn && lineCrossPolygon`, so an unfinished line never counts as a ready one.

With this in place, the first example ends differently. On cancel the ends return to `Int.MAX_VALUE.toFloat()`, `lineCrossPolygon` becomes false and the listener receives `onSplitIsNotReady`. Now take a finished line from (0, 0) to (100, 0) that crosses the room, and drag it 40 units down before the cancel. Today it stays at (0, 40) and (100, 40), if snapping does not intervene. With the rollback it is back at (0, 0) and (100, 0), and `onSplitIsReady` is sent again with the points of the restored line.

The listener has to be told after the rollback, because its last message may describe the cancelled position. The code that chooses between the two callbacks sits inside `ACTION_MOVE`, so I move it to `notifySplitState` and call it from both places. The arguments stay the same: the room id and both ends passed through `transformPoint` with the current scale and translation. For a cancel that follows `ACTION_DOWN` directly, a finished line simply has its last state repeated, which should be harmless since `ACTION_MOVE` already repeats its reports.

The saved line must not outlive its gesture. `ACTION_UP` drops it because the gesture has succeeded, and the restore drops it after use. `eraseCurrentSelection` has to drop it too. That method also sets `roomSelected` to null, and an erase in mid-drag could otherwise leave `splitLineMoveInProgress` true for the next room's first line. I reset both there. Since erasing is a decision by the caller, it sends no report to the listener, just as it sends none today.

For callers nothing changes in how the class is used. `PermanentMapEditionSplitFragment` creates the component and calls `eraseCurrentSelection`, and both keep their signatures. The one thing a listener can notice is an additional callback when a gesture is cancelled. It still has to be checked that the surrounding map widget passes `ACTION_CANCEL` on and redraws afterwards, as it probably does for the other touch events, because the restored line only becomes visible with the next draw.

A test should first draw a crossing line and finish it, then drag it and send `ACTION_CANCEL`, and expect the last `onSplitIsReady` to carry the original points. A second case should cancel the very first line and expect `onSplitIsNotReady`. A third should erase after a crossing line, select a room again and cancel immediately after `ACTION_DOWN`, which pins down the stale `lineCrossPolygon` value. A last case should cancel a drag of the whole line and then stretch one end, checking that the other end stays where it is.

@@ -4,7 +4,8 @@
  * the current translation and scale, then draws the line in map space with ringed ends and a
  * centre icon. Because each conversion uses the transform saved by the last onDraw, touch handling
  * relies on a prior draw. Splitting is active only while roomSelected is non-null, and
- * eraseCurrentSelection clears it.
+ * eraseCurrentSelection clears it. When a touch gesture is cancelled, the line goes back to where
+ * it was before that gesture.
  */
 package com.zensavo.dralalor.map.permanent.component
 
@@ -55,6 +56,11 @@
     private var lastTouchX: Float = 0.toFloat()
     private var lastTouchY: Float = 0.toFloat()
     private var splitLineMoveInProgress = false
+    /**
+     * The line as it was when the current gesture began. ACTION_DOWN saves it, so that
+     * ACTION_CANCEL can put it back.
+     */
+    private var lineBeforeGesture: SplitLineState? = null
     private var lineCrossPolygon = false
     private val colorContentDark = CharteUtils.resolveThemeAttrData(context, R.attr.gs_content_color_dark)
     private val colorErrorMain = CharteUtils.resolveThemeAttrData(context, R.attr.gs_error_color_main)
@@ -153,6 +159,8 @@
         val y = ev.y
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // This comes first, because the code below may already change the ends.
+                saveLineBeforeGesture()
                 // A touch nearest the centre drags the whole line. Otherwise the end nearer the
                 // touch follows it. For example, with start (0,0), end (100,0) and touch (5,0),
                 // the distances are 5, 95 and 45, so start becomes (100,0) and end becomes (5,0).
@@ -194,19 +202,22 @@
                 // magnetic point. The points sent to the listener use the snapped end.
                 lineCrossPolygon = checkIfLineCrossPolygon(polygonSelected, getLineFromCoordinates(startX, startY, endX, endY))
                 moveToNearestMagneticPointIfNecessary()
-                if (lineCrossPolygon) {
-                    permanentMapActionSplitInterface?.onSplitIsReady(polygonSelected.roomId, PermanentMapDataUtils.transformPoint(startX, startY, currentScaleFactor, currentXTranslation, currentYTranslation), PermanentMapDataUtils.transformPoint(endX, endY, currentScaleFactor, currentXTranslation, currentYTranslation))
-                } else {
-                    permanentMapActionSplitInterface?.onSplitIsNotReady()
-                }
+                notifySplitState(polygonSelected)
             }
             MotionEvent.ACTION_UP -> {
                 // The line counts as drawn only if this gesture went beyond a click; otherwise the
                 // next touch starts a fresh line.
                 splitLineMoveInProgress = false
+                lineBeforeGesture = null
                 if (!PermanentMapDataUtils.isAClick(startX, endX, startY, endY)) {
                     splitLineIsAlreadyDrawn = true
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture counts as if it had never happened, so a line that was only
+                // being started disappears again.
+                splitLineMoveInProgress = false
+                restoreLineBeforeGesture(polygonSelected)
             }
         }
     }
@@ -226,6 +237,38 @@
         lastTouchY = eventY
     }
 
+    /**
+     * The crossing result counts only for a line that is already drawn. Otherwise it may be left
+     * over from an earlier line.
+     */
+    private fun saveLineBeforeGesture() {
+        lineBeforeGesture = SplitLineState(startX, startY, endX, endY, splitLineIsAlreadyDrawn && lineCrossPolygon)
+    }
+
+    /**
+     * The listener is told again after the line is put back, because an ACTION_MOVE of the
+     * cancelled gesture may have reported another state.
+     */
+    private fun restoreLineBeforeGesture(polygonSelected: Room) {
+        lineBeforeGesture?.let {
+            startX = it.startX
+            startY = it.startY
+            endX = it.endX
+            endY = it.endY
+            lineCrossPolygon = it.lineCrossPolygon
+            lineBeforeGesture = null
+            notifySplitState(polygonSelected)
+        }
+    }
+
+    private fun notifySplitState(polygonSelected: Room) {
+        if (lineCrossPolygon) {
+            permanentMapActionSplitInterface?.onSplitIsReady(polygonSelected.roomId, PermanentMapDataUtils.transformPoint(startX, startY, currentScaleFactor, currentXTranslation, currentYTranslation), PermanentMapDataUtils.transformPoint(endX, endY, currentScaleFactor, currentXTranslation, currentYTranslation))
+        } else {
+            permanentMapActionSplitInterface?.onSplitIsNotReady()
+        }
+    }
+
     private fun moveToNearestMagneticPointIfNecessary() {
         val endPoint = MapPoint(endX, endY)
         endPoint.moveToNearestMagneticPoint(MapPoint(startX, startY), TOLERANCE_MAGNETIC_POINT)
@@ -269,6 +312,9 @@
      */
     fun eraseCurrentSelection() {
         splitLineIsAlreadyDrawn = false
+        // A gesture cut short by this call leaves nothing behind for the next line.
+        splitLineMoveInProgress = false
+        lineBeforeGesture = null
         startY = Int.MAX_VALUE.toFloat()
         startX = Int.MAX_VALUE.toFloat()
         endY = Int.MAX_VALUE.toFloat()
@@ -276,4 +322,15 @@
         roomSelected = null
     }
 
+    /**
+     * The ends are in raw touch coordinates, like startX, startY, endX and endY of the component.
+     */
+    private class SplitLineState(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float,
+        val lineCrossPolygon: Boolean
+    )
+
 }
